Opening the matches screen from home, or with no extras at all, always lands on the first group-stage matchday. Once the group stage is over, users have to swipe through several stages every time to reach the matches that are actually being played. The screen should open on the stage being played on the device's current date: the first page before the tournament, and the final once it is over. Users who have swiped away should also be able to jump back to today's stage from the overflow menu. Openings from the matchdays and stadium screens stay as they are.

In onCreate, the starting page is chosen from the "from" extra. When extras is null, the code logs "1" and calls showMatchday(0). When "from" is FRAGMENT_HOME, it logs "4" and again calls showMatchday(0). The matchdays branch passes the "position" string straight through as a page index. The stadium branch turns a match number into a stage with the if/else chain on 17, 33, 49, 57, 61, 63 and 64. After all the branches, a final check on pager.getAdapter() == null catches any unrecognised "from" and opens page 0. So the two generic entry points are fixed to the first page, and nothing in the class knows what day it is.

The adapter always has eight pages, titled from the local TITLES array inside showMatchday. They run from "Fase de Grupos: 1ra Jornada" through "Final", and each page maps to one stage. That gives a natural index to compute: if I know which stage today falls into, I can pass that index to showMatchday exactly as the other branches do. showMatchday already rebuilds the adapter, sets the current item and relinks the tab strip. I don't need to touch it.

For the data, I'll keep a small static table with one entry per page, in page order. Each entry holds the last day of its stage as a {month, day} pair using the Calendar month constants. The 2018 stages end on June 19, June 24, June 28, July 3, July 7, July 11, July 14 and July 15. The year goes in its own constant. I store last days rather than first days because the rule then reads simply: the current stage is the first stage whose last day is not before today. That rule also settles the rest days between stages. Take June 29, or July 4 and 5. No stage covers them, and the sensible page to show is the one about to be played, which "first stage not yet finished" gives automatically.

There is one overlap to decide. The second group matchday starts on June 19, the same day the first one ends. By the rule, June 19 resolves to page 0, because that is the first stage whose last day is not before it. I think that is right: most of that day's matches belong to the first matchday. The neighbouring page stays alive anyway, since the offscreen page limit is 1, so the next stage is one swipe away.

Outside 2018, the month and day comparison means nothing, so the year check comes first. Any year before the tournament gives page 0, which keeps today's behaviour for anyone who opens the app early. Any later year gives the last page, the final. If the loop finishes without a match, which only happens after July 15 in 2018, it also returns the last index. The "over" case is therefore handled in one way whichever route reaches it.

I split the logic into a pure function, stageForDate(Calendar), and a thin getCurrentStage() that passes Calendar.getInstance(). The activity only ever asks for today. The pure version is what a test can drive with fixed dates, without mocking the clock. It is static and package-private so a unit test in the same package can reach it. Calendar.getInstance() uses the device's default time zone, so "today" means the user's local date. For a matches list that is the right notion, and it needs no new dependency beyond java.util.Calendar.

Some examples under the present lines and the new ones. With no extras on 2018-06-22, the current code opens page 0, "Fase de Grupos: 1ra Jornada". The new code compares June 22 against June 19, where the month is equal and 22 > 19, so it moves on. Against June 24, 22 <= 24, so it returns 1, "Fase de Grupos: 2da Jornada". From home on 2018-07-05, the current code again gives page 0. The new code skips the first four entries, because July 5 is after June 19, 24 and 28 and after July 3. At the fifth entry, 5 <= 7, so it returns 4, "Cuartos de Final". On 2018-07-16 every comparison fails and the result is 7, the final. Any date in 2017 gives 0.

Only the two generic branches change: the null-extras branch and FRAGMENT_HOME. The matchdays branch receives an explicit page choice, and the stadium branch derives the page from a specific match. Both express what the user picked, and overriding them with the date would be wrong. For the unknown-"from" fallback I keep showMatchday(0). Some other screen probably opens this activity with its own extras, and I don't want an opening I can't fully account for to start landing somewhere new. Its comment currently says those extras open the first page "as no extras do". That stops being true, so I'll reword it to say they still open the first page and, unlike no extras, do not follow the date.

The second part is the jump-back entry. The menu comes from R.menu.main, which is shared and which I won't change for one screen. So in onCreateOptionsMenu, right after inflating, I add one item in code with menu.add and a fixed id. The id is a static final int defined as Menu.FIRST + 100. That keeps it a compile-time constant usable as a switch case in onOptionsItemSelected, and it is far from the generated resource ids, which live in a much higher range. The label "Ir a hoy" matches the Spanish text used across the screen. In onOptionsItemSelected, the new case calls pager.setCurrentItem(getCurrentStage()) and returns true, just as the home case returns true after handling itself.

For the jump I call setCurrentItem directly instead of showMatchday. showMatchday throws away the adapter and builds a new one, which would reset every page the user has already loaded. A plain setCurrentItem animates like a swipe, and the tab strip is already linked to the pager, so it should follow the page change through its own listener. The item lands in the overflow because I set no show-as-action flag, so the toolbar's existing items keep their places. A comment on the case explains why it does not rebuild.

The class header currently says the default page, and the page opened from home, is the first page. After the change that is false, so I'll rewrite that sentence to describe the date-based choice and its two ends. I'll also mention the overflow entry in the header, so the next reader knows about it. The comment on the stadium mapping and the one above getItem remain accurate, since neither the mapping nor the adapter changes.

A test should pin down the boundaries of stageForDate rather than just spot values. The last day of a stage stays on that stage: June 19 → 0, July 3 → 3, July 15 → 7. The next day moves on: June 20 → 1, July 4 → 4. A rest day lands on the following stage, so June 29 → 3. The year guards should be checked too: 2017-12-31 → 0, 2019-01-01 → 7, and 2018-07-16 → 7. One check should also assert that the table length equals the number of titles in showMatchday. That way a future change to the page list cannot leave the two out of step, which would let setCurrentItem clamp silently to the wrong page.

Nothing observable changes for the matchdays and stadium routes, and the log lines stay the same. The fallback for unknown extras and the tab colour setup are left alone. The visible differences are exactly two. Opening with no extras or from home now follows the date, and a new overflow entry jumps to the current stage.

@@ -1,10 +1,11 @@
 /*
  * Shows the tournament's matches as eight swipeable stage pages, each built by its own fragment
  * class, with a tab strip above. onCreate reads the "from" extra to choose which page opens. That
- * is the first page by default or when coming from home. From the matchdays screen it is a page
- * index given directly, and from a stadium screen it is derived from a match number. Each branch
- * ends in showMatchday, which rebuilds the adapter and relinks the tabs before the tab colour is
- * set.
+ * is the stage played on the device's current date by default or when coming from home, which is
+ * the first page before the tournament and the final after it. From the matchdays screen it is a
+ * page index given directly, and from a stadium screen it is derived from a match number. Each
+ * branch ends in showMatchday, which rebuilds the adapter and relinks the tabs before the tab
+ * colour is set. An overflow menu entry jumps back to the current date's stage at any time.
  */
 package pe.quanodor.mimundial18.activities;
 
@@ -33,6 +34,8 @@
 import pe.quanodor.mimundial18.fragments.MatchesFragment8;
 import com.astuetz.PagerSlidingTabStrip;
 
+import java.util.Calendar;
+
 public class MatchesActivity extends AppCompatActivity {
 
     private static final String TAG = MatchesActivity.class.getSimpleName();
@@ -56,6 +59,27 @@
 
     private int currentColor = 0xFF3F9FE0;
 
+    /** Year in which every stage below is played. */
+    private static final int TOURNAMENT_YEAR = 2018;
+
+    /**
+     * Last day of each stage as {month, day}, in the same order as the pager's pages. A day that
+     * falls between two stages belongs to the stage that comes next.
+     */
+    private static final int[][] STAGE_LAST_DAYS = {
+            {Calendar.JUNE, 19},   // Fase de Grupos: 1ra Jornada
+            {Calendar.JUNE, 24},   // Fase de Grupos: 2da Jornada
+            {Calendar.JUNE, 28},   // Fase de Grupos: 3ra Jornada
+            {Calendar.JULY, 3},    // Octavos de Final
+            {Calendar.JULY, 7},    // Cuartos de Final
+            {Calendar.JULY, 11},   // Semifinales
+            {Calendar.JULY, 14},   // Tercer Puesto
+            {Calendar.JULY, 15}    // Final
+    };
+
+    /** Id of the overflow menu entry that jumps to the current date's stage. */
+    private static final int MENU_TODAY = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +101,7 @@
         // Get matches
         if (extras == null) {
             Log.i(TAG, "1");
-            showMatchday(0);
+            showMatchday(getCurrentStage());
         }
         else {
             Log.i(TAG, "2");
@@ -87,7 +111,7 @@
             }
             if ("FRAGMENT_HOME".equalsIgnoreCase(extras.getString("from"))) {
                 Log.i(TAG, "4");
-                showMatchday(0);
+                showMatchday(getCurrentStage());
             }
             if ("FRAGMENT_MATCHDAYS".equalsIgnoreCase(extras.getString("from"))) {
                 // "position" is a string extra. Integer.valueOf throws NumberFormatException if it
@@ -128,7 +152,8 @@
                 showMatchday(jornada);
 
             }
-            // Extras without a known "from" open the first matchday page, as no extras do.
+            // Extras without a known "from" still open the first matchday page. Unlike no extras
+            // at all, they do not follow the current date.
             if (pager.getAdapter() == null) {
                 showMatchday(0);
             }
@@ -165,10 +190,46 @@
         tabs.setViewPager(pager);
     }
 
+    /**
+     * Returns the page of the stage being played on the device's current date.
+     */
+    private int getCurrentStage() {
+        return stageForDate(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the page of the stage played on the given day: the first stage whose last day is not
+     * before it. Days before the tournament give the first page, days after it give the final.
+     */
+    static int stageForDate(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        if (year < TOURNAMENT_YEAR) {
+            return 0;
+        }
+        if (year > TOURNAMENT_YEAR) {
+            return STAGE_LAST_DAYS.length - 1;
+        }
+
+        int month = date.get(Calendar.MONTH);
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < STAGE_LAST_DAYS.length; i++) {
+            int lastMonth = STAGE_LAST_DAYS[i][0];
+            int lastDay = STAGE_LAST_DAYS[i][1];
+            if (month < lastMonth || (month == lastMonth && day <= lastDay)) {
+                return i;
+            }
+        }
+
+        // Past the final's day
+        return STAGE_LAST_DAYS.length - 1;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.mMenu = menu;
         getMenuInflater().inflate(R.menu.main, menu);
+        // Added here rather than in the shared menu resource, since only this screen has stages.
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Ir a hoy");
         return super.onCreateOptionsMenu(this.mMenu);
     }
 
@@ -181,6 +242,10 @@
                 // Returns true, skipping super, and goes to the parent activity, finishing this
                 // one.
                 NavUtils.navigateUpFromSameTask(this);
+                return true;
+            case MENU_TODAY:
+                // Moves to today's stage like a swipe would, without rebuilding the pager.
+                pager.setCurrentItem(getCurrentStage());
                 return true;
             case R.id.menu_settings:
                 Intent intent = new Intent(this, SettingsActivity.class);
